The drawer toggle's constructor takes a drawer icon and open/close description resources, but silently ignores them. It always uses the built-in icon and strings, so a screen that passes its own gets the defaults without warning. The toggle should use the resources it is given. When a caller has none, it should still get the standard icon and descriptions without having to spell them out.

The constructor accepts drawerImageRes, openDescRes and closeDescRes, yet its call to super hard-codes R.drawable.ic_drawer, R.string.navigation_drawer_open and R.string.navigation_drawer_close. The three parameters are never read. Nothing in the signature hints at this, so any caller that hands in a different icon or different accessibility descriptions gets the defaults anyway. That is the gap: the toggle advertises customisation it does not deliver.

The fix that follows from the existing signature is to pass those arguments through to ActionBarDrawerToggle. Passing them straight through would break any caller that has nothing meaningful to supply, though, because a zero resource id would reach the support library. Android never hands out 0 as a real resource id, so I treat 0 as "use the default" and resolve each argument against the current hard-coded value. A small private static helper, resolveResource, does this so the super call stays on one line. The resolution has to happen inside the argument expressions of super, since nothing else may run before that call. A comment above super is still allowed, and I place the explanation there. I also add a constructor that takes only the fragment, activity and drawer layout and delegates with zeros. Code that just wants the standard toggle then has a plain way to ask for it, instead of repeating the default ids or passing magic zeros.

Some examples. With drawerImageRes equal to R.drawable.ic_drawer and the two standard strings, the toggle shows the same icon and descriptions before and after. With drawerImageRes = 0, openDescRes = 0, closeDescRes = 0, today the toggle uses ic_drawer and the two standard strings because the arguments are ignored. Afterwards each 0 resolves to that same default, so the result is unchanged. With some other icon id X and the standard strings, today the toggle still shows ic_drawer; afterwards it shows X. That last case is the intended difference.

The one construction site builds the toggle from the fragment and its activity followed by further arguments. Whatever it passes for the three resources will now take effect, so it still has to be checked that those are the icon and strings it actually means. If it passes the standard ids, nothing visible changes. The existing six-argument signature is kept exactly, so that line compiles as before. The drawer callbacks, the learned-drawer preference and the pending-runnable handling are untouched.

A test should construct the toggle with zeros and confirm the default open and close descriptions are used. It should also construct one with distinct description ids and confirm those are the ones announced when the drawer opens and closes. Finally, it should check that the three-argument constructor behaves the same as the six-argument one given zeros. Negative ids are not special-cased. They are passed through as given, just as any other non-zero value.

@@ -19,8 +19,14 @@
 extends ActionBarDrawerToggle {
     private NavigationDrawerFragment fragment;
 
+    public NavigationDrawerToggle(NavigationDrawerFragment navigationDrawerFragment, Activity activity, DrawerLayout drawerLayout) {
+        this(navigationDrawerFragment, activity, drawerLayout, 0, 0, 0);
+    }
+
     public NavigationDrawerToggle(NavigationDrawerFragment navigationDrawerFragment, Activity activity, DrawerLayout drawerLayout, int drawerImageRes, int openDescRes, int closeDescRes) {
-        super(activity, drawerLayout, R.drawable.ic_drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // A zero resource id means "use the default", so callers without their own drawer icon or
+        // descriptions keep the standard ic_drawer icon and navigation_drawer strings.
+        super(activity, drawerLayout, NavigationDrawerToggle.resolveResource(drawerImageRes, R.drawable.ic_drawer), NavigationDrawerToggle.resolveResource(openDescRes, R.string.navigation_drawer_open), NavigationDrawerToggle.resolveResource(closeDescRes, R.string.navigation_drawer_close));
         this.fragment = navigationDrawerFragment;
     }
 
@@ -55,4 +61,8 @@
         }
         this.fragment.getActivity().invalidateOptionsMenu();
     }
+
+    private static int resolveResource(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
 }
